When sending the SMS code fails, the same two steps, showing a message and resetting the resend hint, are written out separately for each kind of failure, and statuses 1001 and 1002 have identical branches. A new failure case could easily miss the reset. Please state the failure handling once, keeping every message and the resend behaviour exactly as users get them today.

The callback that receives the result of a send has five ways to fail: a valid response whose data is false, status 1001, status 1002, any other invalid status, and a null response. Each one shows a toast and then calls resetHint. Only the text varies, and it takes just two forms: the server's message for 1001 and 1002, and 发送失败 for the rest. The bodies for 1001 and 1002 match character for character. The rule that every failure resets the hint therefore exists only as a habit repeated five times, plus a comment saying so. A sixth case that showed a toast and forgot the reset would look perfectly normal here, and would probably leave the user unable to ask for another code until the countdown ran out.

I want the pair of steps to live in one private method that takes the text to show, so that a branch only decides which message applies. With that in place the 1001 and 1002 checks can share one condition. Another option is to call resetHint once at the end of the callback, but it must not run after a successful send, so that would need a flag or an early return. Folding the reset into resetHint's own body together with a toast is no better, because resetting the hint and reporting a failure are separate things and the reset may be wanted without any message.

Two inputs show that results hold. For an invalid response with status 1002 and the message "too many requests", the present code fails the 1001 test, passes the 1002 test, shows "too many requests" and resets. Afterwards the combined condition is true on its second half, and the same text is shown before the same reset. For status 1003, both versions fall to the last branch and show 发送失败, again followed by the reset.

Some details have to stay put. The toast still comes before the reset. The nesting of the null, validity and data checks is unchanged, so a null response never reaches getStatus, and a successful send still shows 发送成功 without touching the hint. The server's message is passed on as it arrives, with no substitute for an empty one, because choosing a fallback would alter what users see. The comment about the statuses needs a small trim, since the promise that every failure resets belongs with the new method.

The existing settings test builds this activity from a started intent and runs its setup; a private method and a rearranged callback give it nothing new to deal with. A test worth having would feed the send callback each of the five failures and check both the toast text and that the resend label is clickable again, then feed it a success and check that the label stays locked.

@@ -194,6 +194,15 @@
             task.cancel();
             task =null;
         }
+    }
+
+    /**
+     * Handles every failed send: shows the given text, then calls resetHint so that the user can
+     * request another code.
+     */
+    private void reportSendFailure(String text){
+        ToastUtil.showToast(this,text);
+        resetHint();
     }
 
     private void checkValidateCode(){
@@ -239,29 +248,19 @@
                         if (response.getData()) {
                             ToastUtil.showToast(CheckMobileActivity.this,"发送成功");
                         }else{
-                            ToastUtil.showToast(CheckMobileActivity.this,"发送失败");
-                            resetHint();
+                            reportSendFailure("发送失败");
                         }
                     }else{
-
                         // Statuses 1001 and 1002 show the server's own message, and any other
-                        // invalid status shows a generic failure; every failure branch calls
-                        // resetHint.
-                        if(response.getStatus() == 1001){
-                            ToastUtil.showToast(CheckMobileActivity.this,response.getMessage());
-                            resetHint();
-                        }else if(response.getStatus() == 1002){
-                            ToastUtil.showToast(CheckMobileActivity.this,response.getMessage());
-                            resetHint();
+                        // invalid status shows a generic failure.
+                        if(response.getStatus() == 1001 || response.getStatus() == 1002){
+                            reportSendFailure(response.getMessage());
                         }else{
-                            ToastUtil.showToast(CheckMobileActivity.this,"发送失败");
-                            resetHint();
+                            reportSendFailure("发送失败");
                         }
-
                     }
                 }else{
-                    ToastUtil.showToast(CheckMobileActivity.this,"发送失败");
-                    resetHint();
+                    reportSendFailure("发送失败");
                 }
             }
         });
